Tracking pings, images and media sources fetched through the connection utilities stop at the first redirect whenever that redirect switches between http and https. The platform's HTTP client will not follow such hops by itself, so an event URL answering 302 to an https location is treated as done: the 3xx body is read and the real tracker is never reached. Images then decode to null, and the media temp file holds a redirect page. All four fetch methods should follow redirects to the final response, across both schemes, relative locations included, with a sensible upper bound.

Every method in this class opens a connection in its own way. doHttpUrlConnectionAction casts url.openConnection() to HttpURLConnection, sets GET and a 5000 ms read timeout, connects and reads the body line by line. drawable_from_url calls URL.openStream. getBitmapFromURL opens an HttpURLConnection with a "Mozilla/4.0" user agent. getDataSource opens a plain URLConnection for network URLs and copies the body into a temp file. None of them touches instanceFollowRedirects, so all rely on the default redirect handling of HttpURLConnection.

That default follows a redirect only when the Location keeps the same protocol. An http URL redirected to https, or the reverse, is not followed. The client returns the 3xx response as the final answer, and getInputStream does not throw for a 3xx code, so nothing fails loudly. This matters most for event pings. The SDK reports every ad event through doHttpUrlConnectionAction, from open and start through the quartiles, complete, skip, click and tap. Those URLs are built from an environment URL or taken straight from a JSON array, and ad tracking endpoints commonly bounce through redirects that change scheme.

Take an event URL over http whose server answers 302 with a Location that points to an https address. Today the client hands back the 302 response. readLine returns whatever short body the redirect carries, or null at once, and the method returns normally. The event never reaches the tracker, and the caller has no way to tell. With the new code, the first hop is connected with automatic following switched off. The code reads 302 and the Location, resolves it against the current URL, disconnects that hop and opens the https address. The lines read come from that final response.

getBitmapFromURL fares the same way. BitmapFactory.decodeStream gets the redirect body, fails to decode it and returns null, which is indistinguishable from a broken image. getDataSource writes the redirect body into the mediaplayertmp file and returns its path as if it were the media.

I am putting one private helper in the class rather than patching each method. It is openFollowingRedirects(sUrl, userAgent, readTimeout), and it returns an already connected URLConnection. Each hop opens a fresh connection and applies the user agent and read timeout when they are given. It sets GET, turns off instanceFollowRedirects, connects and checks getResponseCode. A second helper, isRedirect, accepts 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection and the last two are written as numbers. The new URL is built with new URL(url, location), so a relative Location such as a bare path resolves against the hop that sent it.

I considered calling setInstanceFollowRedirects(true) explicitly, but it is already the default and does nothing for the cross-scheme case. A loop written inline in each method would produce four copies of the same logic that could drift apart, for example in whether the user agent reaches later hops. The helper keeps the per-method differences as arguments: the 5000 ms timeout for pings, the user agent for bitmaps, and nothing extra for drawables and data sources.

Several edge cases need a decision. A 3xx without a Location header is returned as the final response, which is what happens today. A Location that resolves to a scheme other than http or https is treated the same way, so a redirect to something like an app store link does not turn into a file read. MalformedURLException from an unparseable Location is still an IOException and reaches callers the way other failures do. Once five hops have been followed, a further redirect throws an IOException naming the starting URL rather than looping without end. The platform throws for an endless chain too, so failing here is consistent. getBitmapFromURL catches it and returns null, and the other methods pass it on.

Each method keeps its current contract. doHttpUrlConnectionAction still casts to HttpURLConnection, so a non-HTTP string still fails with a ClassCastException. getBitmapFromURL keeps the same cast. The helper connects a non-HTTP connection and returns it untouched, which keeps drawable_from_url working for anything openStream handled before. getDataSource only reaches the helper after URLUtil.isNetworkUrl has passed, so non-network strings are still returned unchanged. Method names, signatures and declared exceptions do not change, so every existing ping call site compiles and behaves as before whenever there is no cross-scheme redirect.

Response codes of 400 and above are not redirects, so the helper returns those connections and the later getInputStream throws as it does today. A 404 ping still surfaces as the same exception. Calling getResponseCode early does not add a round trip, because it only reads the status line that getInputStream would have read anyway.

The read timeout of 5000 ms now applies to every hop, since it is set before each connect. A chain of redirects can therefore take longer in total than one stalled response. That is acceptable for fire-and-forget pings, and each hop is still bounded. The intermediate connections are disconnected before the next hop opens, so following a chain does not leave sockets open behind it. The final connection is handled exactly as before.

The comment on the 5000 ms timeout moves next to the helper call and still holds. The file header gets one sentence saying that every method follows redirects across http and https up to a fixed limit, so a reader does not assume the platform default. The comment in getDataSource about non-network strings is untouched and stays true.

A test against a local HTTP server should pin down several cases. An http URL answering 302 to a second server must have its final body read by doHttpUrlConnectionAction. A relative Location must resolve against the current hop. A Location-less 302 must return its own body. A chain of six redirects must raise an IOException from doHttpUrlConnectionAction and a null from getBitmapFromURL. The bitmap request must carry the "Mozilla/4.0" user agent on every hop. getDataSource must write the final body to the temp file, so a 300-byte target still arrives as chunks of 128, 128 and 44 bytes, and a non-network path must still come back unchanged.

@@ -2,6 +2,7 @@
  * Fetches content over HTTP: one method reads a URL's whole text response, two decode a URL's body
  * into a Drawable or a Bitmap, and one copies a network URL into a temporary file and returns its
  * path. The methods share no state, and GET comes from ASVConstant, which the class implements.
+ * Every method follows redirects, including hops between http and https, up to a fixed limit.
  */
 package com.miveto.sdk.utils;
 
@@ -28,14 +29,10 @@
 		BufferedReader reader = null;
 		try
 		{
-			URL url = new URL(sUrl);
-			// Create the urlConnection
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod(GET);
+			// Create the urlConnection, following redirects to the final response.
 			// The 5000 ms read timeout makes a stalled response end in an IOException instead of
-			// blocking.
-			urlConnection.setReadTimeout(5000);
-			urlConnection.connect(); 
+			// blocking; it applies to every hop.
+			HttpURLConnection urlConnection = (HttpURLConnection) openFollowingRedirects(sUrl, null, 5000);
 			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -60,8 +57,8 @@
 	}
 
 	public static Drawable drawable_from_url(final String url, final String src_name) throws IOException {
-		java.net.URL xurl = new URL(url);
-		InputStream streamIn = xurl.openStream();
+		URLConnection connection = openFollowingRedirects(url, null, 0);
+		InputStream streamIn = connection.getInputStream();
 		Drawable myDrawable = Drawable.createFromStream(streamIn, src_name);
 		streamIn.close();
 		return myDrawable;
@@ -72,12 +69,8 @@
 	public static Bitmap getBitmapFromURL(final String url) {
 		Bitmap bitmap=null;
 		try{
-			URL imageURL = new URL(url);
-
-			HttpURLConnection connection=(HttpURLConnection) imageURL.openConnection();
-			connection.setDoInput(true);
-			connection.setRequestProperty("User-agent", "Mozilla/4.0");
-			connection.connect();
+			// The user agent is sent on every hop of a redirect chain.
+			HttpURLConnection connection=(HttpURLConnection) openFollowingRedirects(url, "Mozilla/4.0", 0);
 			InputStream input = connection.getInputStream();
 			bitmap= BitmapFactory.decodeStream(input);
 			input.close();
@@ -96,9 +89,9 @@
 		// unchanged as the data source.
 		if (URLUtil.isNetworkUrl(url)) 
 		{
-			URL xurl = new URL(url);
-			URLConnection cn = xurl.openConnection();
-			cn.connect();
+			// Redirects are followed first, so the temporary file holds the final body rather
+			// than the body of a 3xx answer.
+			URLConnection cn = openFollowingRedirects(url, null, 0);
 			inputStream = cn.getInputStream();
 			if (inputStream == null)
 				throw new RuntimeException("stream is null");
@@ -128,4 +121,62 @@
 		}
 		return pathdata;
 	}
+
+	// Redirect hops followed before giving up with an IOException.
+	private static final int REDIRECT_LIMIT = 5;
+
+	/**
+	 * Opens a GET connection to sUrl and follows redirects by hand, including hops between http
+	 * and https, which HttpURLConnection refuses to follow on its own. The returned connection is
+	 * already connected. A 3xx without a Location, or pointing to a scheme other than http or
+	 * https, is returned as the final response. Non-HTTP URLs are connected and returned as is.
+	 */
+	private static URLConnection openFollowingRedirects(final String sUrl, final String userAgent, final int readTimeout)
+			throws IOException
+	{
+		URL url = new URL(sUrl);
+		int redirects = 0;
+		while (true)
+		{
+			URLConnection connection = url.openConnection();
+			if (userAgent != null)
+				connection.setRequestProperty("User-agent", userAgent);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
+			if (!(connection instanceof HttpURLConnection))
+			{
+				connection.connect();
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestMethod(GET);
+			http.setInstanceFollowRedirects(false);
+			http.connect();
+			int code = http.getResponseCode();
+			String location = http.getHeaderField("Location");
+			if (!isRedirect(code) || location == null)
+				return http;
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return http;
+			if (redirects >= REDIRECT_LIMIT)
+			{
+				http.disconnect();
+				throw new IOException("Too many redirects for " + sUrl);
+			}
+			http.disconnect();
+			redirects++;
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(final int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
